Two of the parser tests can never fail. The malicious-quote test and the placeholder-mismatch test only assert inside their catch blocks. If the parser stops throwing, they still pass. Each expected exception should be required, and the mismatch check should also cover too few parameters. It should also confirm that the correct parameter count is accepted and substituted, so these tests catch regressions.

Both exception tests share one flaw. testMaliciousSQL calls SQLParser.parseSQL inside a try, and the only assertion sits in the catch for IntegrityViolationException. That assertion is assertTrue with a literal true, so it checks nothing. If parseSQL returns normally, no line runs that could fail, and JUnit reports a pass. testInvalidNoParamsSQL has the same shape with SQLParserException. Today a parser that accepts the stray quote in 'Some 'Name' would leave the suite green. So would a parser that ignores a surplus parameter. The tests document behaviour they never enforce.

The fix is the usual JUnit 3 idiom: call fail right after the statement that is expected to throw. fail raises AssertionFailedError, and neither catch clause names that type, so it reaches the runner. The existing catch bodies stay as they are. I do not change any expectation, because the javadoc already says these calls must throw. I considered matching on the exception message, as testParanoiaLevels does. But nothing in these tests says what the integrity or mismatch message contains, so requiring the exception type is the honest level of strictness.

testInvalidNoParamsSQL also probes only one direction of the mismatch. Its statement has one placeholder outside quotes, since the '?' is a quoted value, and it passes two parameters. I want a second case with an empty parameter array, which is too few. That should raise SQLParserException as well. I also want a positive control: the same statement with exactly one parameter, "Dummy". From the quoting shown in testValid5ParamsSQL, strings are wrapped in single quotes and a quoted '?' is left alone. So the expected result is "select * from table where name = 'Some Name' and surname = 'Dummy' and other_var = '?'". This shows that the two failure cases fail because of the count and not because of the statement itself. To share the statement across the three calls, I move vTestSQL out of the first try block.

Here is how the inputs come out. With two parameters, the current test passes whether or not parseSQL throws. With the new lines it passes only if SQLParserException is raised. With an empty array the test now demands the same exception. With new Object[] { "Dummy" } it demands the fully substituted string above, compared with assertEquals so a mismatch shows both texts. For the malicious statement "... name = 'Some 'Name' and surname = '?'", a normal return now fails with a message naming the refused quote.

Both methods already declare the checked exceptions they can see. An unexpected exception type still escapes and errors the test, which is correct. The suite method and its registration in the wider test suite stay untouched.

@@ -115,6 +115,7 @@
                               "and surname = '?'";
 
             SQLParser.parseSQL( vTestSQL, null );
+            fail( "A quote that closes the literal early is refused" );
 
         } catch ( IntegrityViolationException ex ) {
 
@@ -134,12 +135,12 @@
     public void testInvalidNoParamsSQL()
             throws SQLParserException, IntegrityViolationException {
 
-        try {
-
-            // Only one ? is outside quotes, because the '?' is a quoted value, so two parameters
-            // do not match the placeholder count.
-            String vTestSQL = "select * from table where name = 'Some Name' " +
-                    "and surname = ? and other_var = '?'";
+        // Only one ? is outside quotes, because the '?' is a quoted value, so two parameters
+        // do not match the placeholder count.
+        String vTestSQL = "select * from table where name = 'Some Name' " +
+                "and surname = ? and other_var = '?'";
+
+        try {
 
             Object[] vParams = new Object[] {
                 "Some Name",
@@ -147,12 +148,30 @@
             };
 
             SQLParser.parseSQL( vTestSQL, vParams );
+            fail( "Two parameters for one placeholder are refused" );
 
         } catch ( SQLParserException ex ) {
 
             assertTrue( "Placeholder mismatch", true );
 
         }
+
+        try {
+
+            // Too few parameters are a mismatch as well.
+            SQLParser.parseSQL( vTestSQL, new Object[0] );
+            fail( "No parameters for one placeholder are refused" );
+
+        } catch ( SQLParserException ex ) {
+
+            assertTrue( "Placeholder mismatch", true );
+
+        }
+
+        // Exactly one parameter matches and fills the single placeholder.
+        assertEquals( "select * from table where name = 'Some Name' " +
+                "and surname = 'Dummy' and other_var = '?'",
+            SQLParser.parseSQL( vTestSQL, new Object[] { "Dummy" } ) );
 
     }
 
